The pay password tests repeat the same low-level phrases again and again. They check on-screen text through the activity's window and decor view. They read the latest toast through String.valueOf. They type an SMS code and press verify as two separate steps, three times over. This hides what each step actually checks and makes the three scenarios harder to read and extend. The tests should say these things once, in the file's own helper style, so each scenario reads as its steps. Every existing assertion must keep checking exactly what it checks today.

The file already keeps its shared steps in small static helpers: openManager drives the consume page's menu into the manager, and enter types one password and lets the looper clock run. The test bodies still spell out three other operations inline, each several times.

The first is asking whether a page shows a text. That is written as TestHost.texts(x.getWindow().getDecorView()).contains(...). The page is the manager, modify, again or captcha, and the phrase appears seven times across the three tests. Some of these sit inside waitFor lambdas, where the long chain makes it hard to see that the condition is only "the old password prompt is gone". The second is reading the latest toast as String.valueOf(ShadowToast.getTextOfLatestToast()). It appears five times in assertEquals and once inside the "the refusal" waitFor. The third is typing a code into let_captcha and clicking btn_captcha_verify, which the recovery test does three times in a row with different codes.

I want three static helpers next to enter, in the same style. shows(HostActivity, String) returns exactly the existing TestHost.texts(...).contains(...) expression. latestToast() returns exactly String.valueOf(ShadowToast.getTextOfLatestToast()). submitCode(HostActivity, String) calls the same BankCardTest.type and then performClick on the verify button. Because each helper is the inline expression moved verbatim, every assertion compares the same values as before. The imports of ShadowToast, TestHost and the type helper all stay in use.

I could go further and fold the toast check into an assertion helper such as assertToast(expected). But one use is not an assertEquals: the refusal check is a polled condition inside waitFor. A helper that returns the string serves both forms, while an asserting helper would still leave the waitFor case inline. Similarly, shows returns a boolean rather than asserting. Two of its uses are negated inside waitFor, and five are wrapped in assertTrue, so a boolean fits both.

I also considered a helper for entering the same password twice, since both the card bind test and the change test finish with a matching pair. There are only two such pairs, and the surrounding single enter calls carry the real meaning of each test: wrong-then-right, too simple, mismatched. Hiding half of them would make the sequences harder to follow, so I leave enter as the unit.

The lambdas need care. shows(modify, "请输入原支付密码") and shows(again, ...) are called inside waitFor lambdas. modify and again are locals assigned once, so capturing them is still legal, exactly as the present lambdas already capture them. The recovery test's lambda only calls latestToast(), which captures nothing.

Two examples show the values come out the same. Take the card bind test after enter(setPwd, "246801") and enter(setPwd, "246810"). Today the assertion compares "两次输入的密码不一致，请重新设置" against String.valueOf of the latest toast text. With the change it compares against latestToast(), which evaluates that same call, so a page that toasts the message passes and one that shows nothing still compares against "null" and fails. In the recovery test, if the stored code happens to be "000000", the wrong code chosen is "111111" in both versions. submitCode then types "111111" into let_captcha and clicks verify, the same two calls in the same order. The waitFor still polls until the toast reads "校验码错误", and the check that no /mpack/charge request went out follows unchanged.

The order of actions within each test is unchanged. Every submitCode call replaces a type-then-click pair at the same point. Every shows or latestToast call is evaluated where the old expression was, including the toast read taken immediately after the five-digit code. That read matters because the page refuses "12345" itself, and reading the toast later could see a different one. No assertion is dropped or loosened. The hash checks against PasswordHasher.hash, the card count, the bindCard and charge request checks, and the masked mobile "139****3333" all stay as they are.

The class comment says the tests reuse BankCardTest's helpers for typing, dialogs and started activities. That remains true, since submitCode is built on the imported type. The comment before the five-digit code says the toast is read right after the click, which still holds because submitCode ends with the click and latestToast is read on the next line. No comment becomes false.

What the suite pins down afterwards is what it pinned down before. The manager offers setting, changing or recovering the password according to the account's state. Mismatched and too-simple passwords are refused with their toasts. A wrong old password gets the retry dialog. A wrong SMS code is refused locally or by the server before any token request. The new helpers give the next scenario, for example a wrong code followed by a resend, a short vocabulary to write it in.

@@ -68,13 +68,29 @@
         waitFor("idle", () -> true);
     }
 
+    /** Whether the activity's window shows the text, as TestHost.texts reports it. */
+    static boolean shows(HostActivity a, String text) {
+        return TestHost.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The text of the latest toast, "null" when none has been shown. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code into the SMS page and submits it with the verify button. */
+    static void submitCode(HostActivity captcha, String code) throws Exception {
+        type(captcha, WalletIds.let_captcha, code);
+        captcha.findViewById(WalletIds.btn_captcha_verify).performClick();
+    }
+
     @Test
     public void anAccountWithoutOneSetsItWhileBindingACard() throws Exception {
         TestHost host = TestHost.signedIn(100);
         HostActivity manager = openManager(host);
         // Without a password, the manager offers "点击设置支付密码" on the retrieve row and hides the
         // modify row; that row leads into the card bind chain.
-        assertTrue(TestHost.texts(manager.getWindow().getDecorView()).contains("点击设置支付密码"));
+        assertTrue(shows(manager, "点击设置支付密码"));
         assertEquals(View.GONE, manager.findViewById(WalletIds.rl_pwdmanage_modify).getVisibility());
         manager.findViewById(WalletIds.rl_pwdmanage_retrieve).performClick();
         HostActivity setPwd = BankCardTest.toThePasswordPage(host, TestHost.next(manager), "王五", "13800004444");
@@ -82,7 +98,7 @@
         // sent until a matching pair is entered.
         enter(setPwd, "246801");
         enter(setPwd, "246810");
-        assertEquals("两次输入的密码不一致，请重新设置", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("两次输入的密码不一致，请重新设置", latestToast());
         assertTrue(host.server.requestsTo("/mpack/bindCard").isEmpty());
         // A fresh matching pair completes the bind; the account gets one card and the hash of
         // "246801".
@@ -100,38 +116,38 @@
         HostActivity manager = openManager(host);
         // Once a password is set, the modify row is shown and opens ModifyPayPasswordFragment,
         // which first asks for the old password.
-        assertTrue(TestHost.texts(manager.getWindow().getDecorView()).contains("修改支付密码"));
+        assertTrue(shows(manager, "修改支付密码"));
         manager.findViewById(WalletIds.rl_pwdmanage_modify).performClick();
         HostActivity modify = TestHost.next(manager);
         assertEquals(ModifyPayPasswordFragment.class.getName(), fragmentOf(modify));
-        assertTrue(TestHost.texts(modify.getWindow().getDecorView()).contains("请输入原支付密码"));
+        assertTrue(shows(modify, "请输入原支付密码"));
 
         // A wrong old password brings a "支付密码错误" dialog with retry; the right one moves the same
         // activity on to the new password step.
         enter(modify, "135791");
         clickText(dialogWith("支付密码错误"), "重试");
         enter(modify, "135790");
-        waitFor("the new password's page", () -> !TestHost.texts(modify.getWindow().getDecorView()).contains("请输入原支付密码"));
+        waitFor("the new password's page", () -> !shows(modify, "请输入原支付密码"));
 
         // "123456" is refused as too simple when it is first entered, before any confirmation.
         enter(modify, "123456");
-        assertEquals("密码过于简单，请重新设置", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码过于简单，请重新设置", latestToast());
         enter(modify, "246801");
         // A mismatched confirmation is refused, and the stored hash is still the old password's.
         enter(modify, "246802");
-        assertEquals("两次输入的密码不一致，请重新设置", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("两次输入的密码不一致，请重新设置", latestToast());
         assertEquals(PasswordHasher.hash("135790"), host.account.payPassword);
         enter(modify, "246801");
         enter(modify, "246801");
         // A matching pair changes the stored hash, closes the page, and shows "支付密码修改成功".
         waitFor("the change", () -> modify.isFinishing());
         assertEquals(PasswordHasher.hash("246801"), host.account.payPassword);
-        assertEquals("支付密码修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付密码修改成功", latestToast());
         // the new password is the one that the check takes
         manager.findViewById(WalletIds.rl_pwdmanage_modify).performClick();
         HostActivity again = TestHost.next(manager);
         enter(again, "246801");
-        waitFor("the new password's page", () -> !TestHost.texts(again.getWindow().getDecorView()).contains("请输入原支付密码"));
+        waitFor("the new password's page", () -> !shows(again, "请输入原支付密码"));
     }
 
     @Test
@@ -142,31 +158,28 @@
         host.payPasswordSet("135790");
         host.account.mobile = "13900003333";
         HostActivity manager = openManager(host);
-        assertTrue(TestHost.texts(manager.getWindow().getDecorView()).contains("找回支付密码"));
+        assertTrue(shows(manager, "找回支付密码"));
         manager.findViewById(WalletIds.rl_pwdmanage_retrieve).performClick();
         HostActivity captcha = waitForNext(manager, "the SMS page");
         assertEquals(FindPayPasswordCaptchaFragment.class.getName(), fragmentOf(captcha));
         // the service stores the code before it answers: wait for the wallet to have the answer
         TestHost.waitUntil("the code to be sent", () -> !captcha.findViewById(WalletIds.btn_captcha_send).isEnabled());
         // The page shows the mobile masked, keeping the first three and last four digits.
-        assertTrue(TestHost.texts(captcha.getWindow().getDecorView()).contains("139****3333"));
+        assertTrue(shows(captcha, "139****3333"));
         assertTrue(host.server.store.sms.containsKey("13900003333"));
         String code = host.server.store.sms.get("13900003333");
 
         // A five-digit code is refused by the page itself, so the toast is read right after the
         // click.
-        type(captcha, WalletIds.let_captcha, "12345");
-        captcha.findViewById(WalletIds.btn_captcha_verify).performClick();
-        assertEquals("请输入正确的验证码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitCode(captcha, "12345");
+        assertEquals("请输入正确的验证码", latestToast());
         // A wrong six-digit code, "000000" or "111111" whichever is not the real one, is refused
         // by the server; no token request follows.
-        type(captcha, WalletIds.let_captcha, code.equals("000000") ? "111111" : "000000");
-        captcha.findViewById(WalletIds.btn_captcha_verify).performClick();
-        waitFor("the refusal", () -> "校验码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitCode(captcha, code.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "校验码错误".equals(latestToast()));
         assertTrue(host.server.requestsTo("/mpack/charge").isEmpty());
 
-        type(captcha, WalletIds.let_captcha, code);
-        captcha.findViewById(WalletIds.btn_captcha_verify).performClick();
+        submitCode(captcha, code);
         // the next step asks the service for a verification token (/mpack/charge)
         waitFor("the token request", () -> !host.server.requestsTo("/mpack/charge").isEmpty());
     }
